Each of the two ranking tables on the boss battle screen shows the player's own row with place, name and score, but never how far away the next place is. Players have to find the nearest better score and subtract it themselves in the middle of a fight.

Please show, just under the own row of each table, which place is next and how many points are missing, for example 距第5名差120分. It should follow every ranking refresh. Show nothing extra when the table has no own row or nobody in it has a higher score.

The own row in drawRank is three strings on one line: the place, the name and the score of the last entry, at y + 215 for the upper table and y + 440 for the lower one. That tells the player where they stand but not what to aim for. The data for the answer is already in the same list, because the own entry sits at the end and the entries before it carry a rank and a score too. So this is purely a display gap, and nothing new has to come from the server.

The quantity I want is the smallest score in the table that is still strictly higher than the own score, together with the place that holds it. I search by score instead of taking the entry just before the own one, since that position only means "next place" when the player is outside the listed places. If the player is also among the listed rows, the entry before the appended own row is the bottom of the table, and the difference to it would be zero or negative.

Take an upper table with scores 1200, 1000, 900, 700 and 500 for places 1 to 5, and an own row with place 12 and score 380. Today the screen draws 12, the name and 380 at y + 215, and that is all. With the new code the search passes over the five entries, keeps the 500 one, and 距第5名差120分 appears at y + 235. The own row itself is drawn exactly as before.

Now let the player hold place 3 with 900, so that 900 is in the table and again in the appended own row. The search skips the table's copy because 900 is not greater than 900, ignores 700 and 500, and settles on 1000, which gives 距第2名差100分. Using the neighbouring entry would have compared 900 with 500 and produced nonsense, so this case is the reason for the strict comparison over the whole list.

Ties need one more decision. If places 4 and 5 both have 500, either gives the same number of points, but the player reaches place 5 first. Using <= when replacing the candidate means the later entry wins, which names place 5 as long as the list runs from best to worst. The colours by index in drawRank suggest that it does. A player tied with somebody above gets the distance to the next strictly higher score, since a gap of zero points says nothing useful.

There are also cases with no answer. A leader has nobody above, and a table without an own row has nobody to measure from; both give null, and drawRank leaves the line out. The size check matters as well: setBattleData takes the own-row flag and the list as separate arguments, so a true flag with an empty list is possible on paper. drawRank only reaches the own row when the list has entries, and the new search must not be the thing that fails there, so fewer than two entries also returns null.

I considered working the text out inside drawRank, which would need no stored state. But drawing is repeated constantly while the ranking only changes when data arrives, and scanning and building strings on each pass is waste. Storing one text per table fits how the bonus labels are probably handled on this screen. The price is that the stored text must never outlive its list, so clearRankData sets both texts to null along with emptying the lists.

Two places fill the lists, and both have to refresh the texts. setBattleData does it after the own-row flags are assigned, because the search depends on them. The message reader does it at its very end, after the own lower entry has been appended, when both tables are complete. Doing either earlier would use a flag or a list that is not final. BattleEventPanel calls setBattleData, and its parameters stay as they are, so that call is unaffected. The order and number of fields read from the message also stay the same.

For placement I use 20 px below each own row, so y + 235 and y + 460, starting at the same x + 620. The lower line is the tight one: the window is probably 480 high, so a full 25 px row step would push it to y + 465 and risk clipping. I keep the font and the own row's green, which ties the line visually to that row and leaves no drawing state to restore. How both lines sit on the background picture still has to be checked on a device, particularly the upper one, as the lower table begins at y + 310.

A test can call the search directly with small lists: the outside player with 380 gives place 5 and 120, the listed player with 900 gives place 2 and 100, and tied places 4 and 5 name place 5. The leader, a false own-row flag, and a true flag on an empty list should all give null. One further check should run clearRankData after a filled table and confirm that both texts are gone, since a stale gap is the most likely mistake with stored text.

@@ -135,6 +135,13 @@
 	 */
 	private boolean hasOwnUpperRank;//上方是否有本人的排行
 	private boolean hasOwnLowerRank;//下方是否有本人的排行
+	
+	/**
+	 * Points missing to the next higher score of each table, worked out when ranking data arrives
+	 * and drawn under the own row; null when there is nothing to show.
+	 */
+	private String upperGapText = null;//上方排行榜与前一名的积分差距
+	private String lowerGapText = null;//下方排行榜与前一名的积分差距
 	
 
 	public BossBattleScreen() {
@@ -253,6 +260,9 @@
 		// When true, drawRank treats the last copied entry of that list as the player's own row.
 		this.hasOwnUpperRank = hasOwnUpper;
 		this.hasOwnLowerRank = hasOwnLower;
+		// Needs the copied lists and both flags, so it comes last.
+		this.upperGapText = findGapText(this.upperRanks, this.hasOwnUpperRank);
+		this.lowerGapText = findGapText(this.lowerRanks, this.hasOwnLowerRank);
 	}
 
 	/**
@@ -763,6 +773,10 @@
 				g.drawText("" + Integer.toString(this.upperRanks.get(upperSize-1).rank),  x+620,     y+215, 0);
 				g.drawText("" + this.upperRanks.get(upperSize-1).playerName,                  x+620+25,y+215, 0);
 				g.drawText("" + Integer.toString(this.upperRanks.get(upperSize-1).score), x+620+110,y+215, 0);
+				// The gap line sits 20 px below the own row, in the same colour.
+				if(this.upperGapText != null){
+					g.drawText(this.upperGapText, x+620, y+235, 0);
+				}
 				upperSize--;
 			}
 				
@@ -801,6 +815,10 @@
 				g.drawText("" + Integer.toString(this.lowerRanks.get(lowerSize-1).rank),  x+620,     y+440, 0);
 				g.drawText("" + this.lowerRanks.get(lowerSize-1).playerName,                  x+620+25,y+440, 0);
 				g.drawText("" + Integer.toString(this.lowerRanks.get(lowerSize-1).score), x+620+110,y+440, 0);
+				// Also 20 px below the own row, which keeps the line inside the window.
+				if(this.lowerGapText != null){
+					g.drawText(this.lowerGapText, x+620, y+460, 0);
+				}
 				lowerSize--;
 			}
 			
@@ -964,6 +982,36 @@
 						ownLower.score = reader.readInt();//读取积分 
 						this.lowerRanks.add(ownLower);
 					}
+				
+				// Both tables are complete here, own rows included.
+				this.upperGapText = findGapText(this.upperRanks, this.hasOwnUpperRank);
+				this.lowerGapText = findGapText(this.lowerRanks, this.hasOwnLowerRank);
+	}
+
+	/**
+	 * 计算本人与前一名的积分差距
+	 * @param ranks 排行榜数据，有本人排行时最后一条是本人
+	 * @param hasOwnRank 是否有本人的排行
+	 * @return 提示文字，没有更高积分时返回null
+	 */
+	String findGapText(ArrayList<RankEntry> ranks, boolean hasOwnRank){
+		if(!hasOwnRank || ranks.size() < 2){
+			return null;
+		}
+		RankEntry own = ranks.get(ranks.size()-1);
+		RankEntry next = null;
+		// The player may also be listed among the places above, so the next place is found by
+		// score and not by position. On equal scores the later entry, the nearer place, wins.
+		for(int i = 0; i < ranks.size()-1; i++){
+			RankEntry entry = ranks.get(i);
+			if(entry.score > own.score && (next == null || entry.score <= next.score)){
+				next = entry;
+			}
+		}
+		if(next == null){
+			return null;
+		}
+		return "距第" + next.rank + "名差" + (next.score - own.score) + "分";
 	}
 
 	/**
@@ -972,6 +1020,8 @@
 	void clearRankData(){
 		this.upperRanks.clear();
 		this.lowerRanks.clear();
+		this.upperGapText = null;
+		this.lowerGapText = null;
 		this.hasOwnLowerRank = false;	
 		this.hasOwnUpperRank = false;
 	}
